When several installed apps can handle a shortcut's intent, the skip-unlock answer is taken from whichever handler the package query lists first. That may not be the app the user has made the default, so the shortcut follows the wrong app's meta-data. The answer should come from the activity the intent would really open. Where several handlers match and the system has settled on none of them, the shortcut should skip unlocking only if all of them ask for it, whatever order they are listed in. Shortcuts with a single handler must behave as they do now.

The Context overload of loadMetaData asks the package manager for every default-category activity that matches the intent, then takes acts.get(0) and reads that activity's meta-data. Its own comment admits the consequence: with several handlers, the result follows the order the query returns. For a shortcut with an explicit component, or with one installed handler, that is harmless. For an implicit intent with two or more handlers it is a guess.

The guess goes wrong because the list and the launch answer different questions. queryIntentActivities says who could handle the intent. What opens when the intent is started is decided by the system's resolution, which takes into account the default app the user has chosen. Nothing in the present selection consults that choice, so the flag can describe one activity while another one opens.

Take two handlers, A and B, where A's meta-data holds skip_unlock with text 1 and B has no such meta-data, and the query returns A before B. The user has made B the default. Under the present lines acts.get(0) is A, so the parsed flag is true although B is what opens. Under the new lines the system resolves to B, B's entry is found in the list, and the flag is false.

The opposite case is just as real. If the query returns B first and the user has made A the default, the present lines read B and give false, so the shortcut asks for an unlock that A's author explicitly declared unnecessary. With the new selection A is found and the flag is true. Both errors have the same cause, and one change of selection handles both.

The direct fix is to ask PackageManager.resolveActivity with the same MATCH_DEFAULT_ONLY flag and see which of the matches it names. I compare by ComponentName, built from the package name and the activity name, because the two calls return separate ResolveInfo objects and identity would never hold. I then hand back the entry from the query rather than the resolved one, since the query is the call that requested GET_META_DATA. That way the meta-data is requested in one place only.

I considered replacing the query with resolveActivity altogether, which would be shorter. It fails when there are several handlers and no default: the system then normally answers with its own chooser activity, which is not one of the handlers. Reading the chooser's meta-data would give a false flag even when every handler declares the shortcut may skip. The list is what lets me recognise that the resolved component is not a real handler, so I keep it.

That leaves the question of what to answer when no handler is settled. Keeping the first match there would preserve today's result but also today's dependence on list order. Any of the matches may end up being the one the user picks, so the only answer that suits whichever is picked is the one they all share. I therefore combine them: the flag is true only if each handler sets it.

With A and B as above and no default, the present lines give true when A is listed first and false when B is. The new lines give false in both orders, because B does not set the flag. If both A and B hold the text 1, the present lines give true and so do the new ones, so handlers that agree see no difference.

The combination does not need a new kind of object. loadCommonMetaData loads each handler in turn through the PackageManager overload, which is documented never to return null, and stops at the first one whose flag is false. The object it ends with is then either that false one or the last of an unbroken run of true ones, so its flag is already the combined answer. The parse cost grows only in the undecided case and ends early on the first disagreement.

A single match deserves its own short path. When the list holds one entry, findLaunchTarget returns its activityInfo without calling resolveActivity, so the common case costs no further call and reads the same activity as now. If that one entry carries no activity, the combining path skips it and returns null, which is also what the present nested checks produce.

Null results matter here, because LSState calls isSkipUnlock on the returned object without checking it first. An empty or null list still leaves metaData null, as before, and an undecided intent yields an object as long as some match has an activity. The one shift is that a missing first entry in a longer list no longer forces null when a later entry is usable. That is an odd case I do not expect from the package manager, and an object is the better result there. The new resolveActivity call sits inside the existing try, so if it throws, the failure is logged and gives null like a failed query.

The intent is still attached in the same place after the selection, whichever path produced the object. That matters because isSkipUnlock treats music intents on their own terms and needs the intent to do so. The comment at that point talks only of the PackageManager overload, so I reword it to cover reading several activities as well. The class comment, the field's description and the method's description all need the same care, since the class comment promises the first match and the other two say nothing about several handlers.

No public signature changes, so callers such as LSState and ShortcutInfo compile as they are. What they can notice is exactly the intended difference: a different flag for intents with several handlers. I leave the meta-data format alone, so app authors have nothing to update. The new helpers are private and static, because they serve only this selection and hold no state.

A test should use a fake package manager with two handlers whose flags differ, and pin four things: the default's flag wins from either list position; with a chooser component as the resolved activity, differing flags give false in both orders; two agreeing handlers give true; and a single handler gives its own flag without resolveActivity being consulted. It is also worth checking that a null answer from resolveActivity alongside two matches falls into the combined path rather than producing null. On a device, the thing still to be checked is that the chooser's component never appears among the matches, which is probably so because it does not register for the shortcut's intent.

@@ -1,12 +1,15 @@
 /*
  * Resolves a shortcut intent to its activity and reads that activity's shortcut meta-data XML to
- * decide whether launching it may skip unlocking. The Context overload picks the first matching
- * default activity and hands parsing to the PackageManager overload. It then attaches the intent
+ * decide whether launching it may skip unlocking. The Context overload reads the activity that
+ * the intent would open; when several handlers match and the system has settled on none of them,
+ * it combines the flags of all. Parsing is left to the PackageManager overload. The Context
+ * overload then attaches the intent
  * so that isSkipUnlock can treat music intents on their own terms. The parser looks for a
  * skip_unlock element whose text is exactly "1".
  */
 package com.htc.lockscreen.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,14 +26,17 @@
     private final static String LOG_PREFIX = "ShortcutMetaData";
     /**
      * Parsed skip_unlock flag; stays false when the meta-data is absent, has no such element, or
-     * holds any text other than "1".
+     * holds any text other than "1". When the intent has several handlers and the system has
+     * settled on none of them, it is true only if every handler sets it.
      */
     private boolean mSkip_unlock = false; 
     private Intent mIntent;
 
     /**
      * Returns null when intent or context is null, when no activity matches, or when resolving
-     * throws; otherwise returns a ShortcutMetaData carrying the intent.
+     * throws; otherwise returns a ShortcutMetaData carrying the intent. With several matches the
+     * flag is that of the activity the system would open, or, when it would let the user choose,
+     * the one all matches agree on. The order of the matches does not affect the flag.
      */
     public static ShortcutMetaData loadMetaData(Context context, Intent intent) {
         ShortcutMetaData metaData = null;
@@ -39,21 +45,19 @@
                 PackageManager pm = context.getPackageManager();
                 List<ResolveInfo> acts = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA | PackageManager.MATCH_DEFAULT_ONLY);
                 if(acts != null && acts.size() > 0) {
-                    // Only the first match is used, so with several handlers the result follows
-                    // the order the query returns.
-                    ResolveInfo ri = acts.get(0);
-                    if(ri != null) {
-                        ActivityInfo actInfo = ri.activityInfo;
-                        if(actInfo != null) {
-                            metaData = loadMetaData(pm, actInfo);
-                        }
+                    ActivityInfo actInfo = findLaunchTarget(pm, intent, acts);
+                    if(actInfo != null) {
+                        metaData = loadMetaData(pm, actInfo);
+                    } else {
+                        // No handler is settled yet, so any of the matches may be opened.
+                        metaData = loadCommonMetaData(pm, acts);
                     }
                 }
             } catch(Exception e) {
                 MyLog.w(LOG_PREFIX, "getShortcutMetaData e: " + e);
             }
-            // mIntent is set only here, so an object built by the PackageManager overload alone
-            // keeps a null intent.
+            // mIntent is set only here, whether one activity was read or several. An object built
+            // by the PackageManager overload alone keeps a null intent.
             if (metaData != null) {
                 metaData.mIntent = intent;
             }
@@ -63,6 +67,56 @@
         return metaData;
     }
     
+    /**
+     * Returns the match that starting the intent would open: the only one, or the one the system
+     * resolves to when there are several. Returns null when the system resolves to none of the
+     * matches, as it does when it would show its own chooser.
+     */
+    private static ActivityInfo findLaunchTarget(PackageManager pm, Intent intent, List<ResolveInfo> acts) {
+        if(acts.size() == 1) {
+            ResolveInfo only = acts.get(0);
+            return only != null ? only.activityInfo : null;
+        }
+        ComponentName target = getComponent(pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        if(target != null) {
+            for(ResolveInfo ri : acts) {
+                // Return the entry of the query, because that one was requested with meta-data.
+                if(target.equals(getComponent(ri))) {
+                    return ri.activityInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the match is null or carries no activity.
+     */
+    private static ComponentName getComponent(ResolveInfo ri) {
+        if(ri == null || ri.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+    }
+
+    /**
+     * Combines the flags of all matches: the result skips unlocking only if every one of them
+     * asks for it. Returns null when no match carries an activity.
+     */
+    private static ShortcutMetaData loadCommonMetaData(PackageManager pm, List<ResolveInfo> acts) {
+        ShortcutMetaData common = null;
+        for(ResolveInfo ri : acts) {
+            if(ri != null && ri.activityInfo != null) {
+                common = loadMetaData(pm, ri.activityInfo);
+                if(!common.mSkip_unlock) {
+                    // One handler without the flag settles the answer for all of them.
+                    break;
+                }
+            }
+        }
+        return common;
+    }
+
     /**
      * Never returns null: missing meta-data or a parse error still yields an object.
      */
